The blur filter fails silently in two ways. If its shader program fails to build, the two offset handles keep Java's default of 0, and every draw still uploads the step to uniform location 0. That location may belong to some other uniform. Separately, a NaN or infinite blurSize is passed straight into the shader, so the blur samples at undefined coordinates with no hint of the cause. I want a bad blur size refused as early as possible with a message that names the value, and a failed program to leave the uniform uploads harmless.

Today initProgramHandle looks up texelWidthOffset and texelHeightOffset only inside the `if (initialized)` branch. The fields deliberately have no initializer, because the lookup runs from the super constructor and an initializer would overwrite the result afterwards. When initialization fails, nothing assigns them at all, so they hold 0. onDrawArraysPre never looks at that state. It calls glUniform1f on both handles unconditionally. That makes location 0 a real target, not a sentinel. Whatever program is current at that moment probably has an active uniform at location 0, and it gets the step value written into it.

The fix I want for that is to assign -1 in an else branch. The GL spec says a glUniform call with location -1 is silently ignored. A failed program then simply uploads nothing, and the draw path needs no extra branch. I considered skipping the uploads in onDrawArraysPre when `initialized` is false. But the handles are public fields and a subclass may read them, so their value after a failed build should be the one GL already treats as "no uniform".

I also considered throwing from initProgramHandle when either lookup returns -1 after a successful build. Subclasses pass their own shaders through the three-argument constructor, and BeautyBlurFilter is one of them. A subclass shader that declares but never really uses an offset can have it optimised out. Throwing from the super constructor would then break a filter that works today, so I leave missing uniforms alone.

The blur size is the part with no guard at all. blurSize is a public float and onDrawArraysPre divides it by imageWidth and imageHeight. The `> 0` tests only protect against a zero or negative image size. With blurSize at its default of 1.0f and a 720 by 1280 input, the offsets are about 0.00139 and 0.00078, which is fine. With blurSize NaN, the width offset is NaN and every blurCoordinates entry becomes NaN. With blurSize infinite, the step is infinite, and the centre tap computes infinity times float(4 - 4), which is NaN as well. The other taps run off to infinity. Either way the sampling is undefined, and nothing on the Java side says why.

A negative size is not a problem. The kernel weights are symmetric around blurCoordinates[4], so a negative step only swaps mirrored taps and gives the same sum. The rule is therefore "finite", not "non-negative".

For the size I want two layers. A new setBlurSize rejects NaN and infinity with an IllegalArgumentException carrying the value, so code that goes through it fails at the call that caused the problem. The public field has to stay writable, because existing code probably assigns it directly. So onDrawArraysPre also checks it and throws an IllegalStateException. The message names the value and the input size, since that is the context someone debugging a render thread needs.

I put that check before super.onDrawArraysPre. That way a rejected draw fails before any of this filter's per-draw state is set up, whatever the base class does there. One case changes on purpose. With a zero image width and a NaN blurSize, the old code quietly uploaded 0f because the ternary never evaluated the division. The new code throws, because the size is invalid regardless of the input.

The comments have to follow. The class javadoc gains a sentence on both behaviours. The field comment explains why a failed program leaves the handles at -1 rather than 0. The blurSize doc says it must be finite and points at the setter. The onDrawArraysPre doc gets an @throws for the new exception. The existing sentence about a zero size giving no offset stays as it is.

A test should pin down three things. setBlurSize(Float.NaN) and setBlurSize(Float.POSITIVE_INFINITY) throw and leave blurSize unchanged, while a negative value such as -2f is accepted. onDrawArraysPre throws IllegalStateException when the field is set to NaN directly. After a build in which `initialized` stays false, both handles read -1.

@@ -6,7 +6,10 @@
 /**
  * A 9-tap Gaussian blur along one texel step in each direction (a separable kernel applied to the
  * diagonal neighbourhood in one pass). The step is one texel of the input size, set through the
- * texelWidthOffset and texelHeightOffset uniforms.
+ * texelWidthOffset and texelHeightOffset uniforms. blurSize must be a finite number: a NaN or
+ * infinite size is refused by setBlurSize and makes the draw fail with an IllegalStateException
+ * instead of sampling at undefined coordinates. If the program fails to build, the offset handles
+ * stay at -1, so the uniform uploads are ignored by GL.
  */
 public class BlurFilter extends ImageFilter {
     public static final String BLUR_VERTEX_SHADER = ""
@@ -44,10 +47,11 @@
             + "}\n";
 
     // Set by initProgramHandle, which runs in the super constructor: no initializer, or it would
-    // overwrite the looked-up location afterwards.
+    // overwrite the looked-up location afterwards. A program that failed to build leaves them at
+    // -1, the location GL ignores, rather than 0, which may belong to another uniform.
     public int texelWidthOffsetHandle;
     public int texelHeightOffsetHandle;
-    /** How many texels one blur step spans. */
+    /** How many texels one blur step spans; must be finite (see setBlurSize). */
     public float blurSize = 1.0f;
 
     public BlurFilter(Context context) {
@@ -58,18 +62,42 @@
         super(context, vertexShader, fragmentShader);
     }
 
+    /**
+     * Sets how many texels one blur step spans. Negative sizes are allowed: the kernel is symmetric.
+     *
+     * @throws IllegalArgumentException if size is NaN or infinite
+     */
+    public void setBlurSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("BlurFilter blurSize must be finite, got " + size);
+        }
+        blurSize = size;
+    }
+
     @Override
     public void initProgramHandle() {
         super.initProgramHandle();
         if (initialized) {
             texelWidthOffsetHandle = GLES20.glGetUniformLocation(programHandle, "texelWidthOffset");
             texelHeightOffsetHandle = GLES20.glGetUniformLocation(programHandle, "texelHeightOffset");
+        } else {
+            texelWidthOffsetHandle = -1;
+            texelHeightOffsetHandle = -1;
         }
     }
 
-    /** The step is blurSize texels of the input image; a zero size gives no offset. */
+    /**
+     * The step is blurSize texels of the input image; a zero size gives no offset.
+     *
+     * @throws IllegalStateException if blurSize is NaN or infinite, which would turn the blur
+     *         coordinates into NaN or infinity
+     */
     @Override
     public void onDrawArraysPre() {
+        if (Float.isNaN(blurSize) || Float.isInfinite(blurSize)) {
+            throw new IllegalStateException("BlurFilter blurSize must be finite, got " + blurSize
+                    + " for a " + imageWidth + "x" + imageHeight + " input");
+        }
         super.onDrawArraysPre();
         GLES20.glUniform1f(texelWidthOffsetHandle, imageWidth > 0 ? blurSize / imageWidth : 0f);
         GLES20.glUniform1f(texelHeightOffsetHandle, imageHeight > 0 ? blurSize / imageHeight : 0f);
